The service-request form loses its context when Android recreates the fragment, for example after a configuration change or when the process is restored. The machine id and the "start with a fresh form" flag only live in plain fields, and the submit listener is only set by hand. A restored form then shows an empty machine title, and pressing Submit either sends an empty machine id or crashes because no listener is set. The form should keep its machine id and clear-form setting across recreation, and Submit should still reach the hosting screen.

The fragment keeps three pieces of state that come from outside: `machineId`, `clearForm` and `listener`. Each is set in its own way. `newInstance` writes the id straight into the field, `setTitle` overwrites it, `setClearForm` sets the flag, and `setSubClickListenet` stores the callback. None of them goes into the fragment's saved state. A fragment that the framework rebuilds is created through the no-argument constructor and then restored from its saved state. Such a fragment therefore comes back with `machineId` at its initial `""`, `clearForm` at `false` and `listener` at `null`.

Two things then go wrong. `onCreateView` sets `tvMachineId` to `machineId`, so the title is blank. `onSubmit` calls `listener.onClickfragmentSub(...)`, which throws a NullPointerException on a null listener. If a listener did somehow exist, it would receive `""` as the machine id. Take a fragment built with `newInstance("W123", "")`, then rotated. Today the restored instance shows an empty title and crashes on Submit. After the fix it shows "W123", and Submit hands "W123" together with the selected problem code to the host.

The obvious alternative is to move the id into the fragment arguments in `newInstance` and read it back in `onCreate`. That fits poorly with how the id is actually set. The screen also creates the fragment with `newInstance("", "")` and probably fills in the real id later through `setTitle`. Fragment transactions are committed asynchronously, so `setTitle` may run before `onCreate`. Reading arguments in `onCreate` would then overwrite the newer id with the stale empty one. Calling `setArguments` from `setTitle` is not safe either, because it throws once the fragment's state has been saved. The field stays the single source of truth, and I persist it through `onSaveInstanceState`.

In `onCreate` I restore from the bundle only when `savedInstanceState` is non-null. That happens only when the framework is rebuilding the fragment. On a fresh instance nothing is touched, so whatever `newInstance`, `setTitle` or `setClearForm` have already put into the fields survives. I use `getString(key, machineId)` and `getBoolean(key, clearForm)` so a bundle without the keys leaves the current values alone. `getString` with a default also returns that default if a null was stored, so `setTitle(null)` cannot make things worse than today.

`clearForm` is saved along with the id. The host uses it to decide whether the next show of this step starts blank. Losing it on recreation would quietly change `onHiddenChanged` from clearing to keeping old input. Saving it keeps that decision as the host made it. The text fields themselves need nothing from me: EditText and Spinner keep their own view state. The clearing logic stays as it is.

The listener cannot be saved in a bundle. On recreation the host probably does not call `setSubClickListenet` on the restored instance again, since it seems to do so only right after `newInstance`. The hosting activity already implements `CampusFragment2InteractionListener`. So in `onAttach(Context)` I take the context as the listener when none has been set and the context implements the interface. Checking `listener == null` first keeps an explicitly set listener in charge. A fragment whose host does not implement the interface behaves exactly as today. This needs `android.content.Context` imported.

I considered only making `onSubmit` skip a null listener. That would hide the crash but drop the user's request silently, which is worse than the fix. The real problem is that the fragment forgets who it reports to. Restoring that connection addresses the cause.

The class header comment describes the field-based approach. I extend it to say that the id and flag are saved with the instance state, and that a recreated fragment falls back to the host as listener. The comment on `setTitle` stays correct. The bundle keys become private constants next to the fields. Nothing outside the fragment needs them. They are private to this fragment's saved state, and nothing else stores or reads them.

Callers see no difference on the normal path. `newInstance`, `setTitle`, `setClearForm` and `setSubClickListenet` keep their signatures and effects. `onClickfragmentSub` receives the same values in the same order. The only visible change is that a restored fragment keeps its title, its clear-form setting and its route to the host instead of losing them.

A test should create the fragment with `newInstance("W123", "")` inside a host that implements the interface, call `setClearForm(true)`, and recreate it, for instance with a fragment scenario's recreate. It should then check that the title reads "W123" and that clicking submit delivers "W123" and the first problem code to the host. A second case should check that an explicitly set listener is not replaced by the host in `onAttach`. A third should check that a fresh instance created with `newInstance("", "")` and then given `setTitle("W9")` before it is attached still shows "W9".

@@ -2,10 +2,13 @@
  * Collects the contact details, description and problem type for the machine shown in its title,
  * and on Submit hands them, with the machine id and the problem's code, to the listener set by
  * setSubClickListenet. The machine id is kept in a field so it can be set before the view exists
- * and shown once it does.
+ * and shown once it does. The id and the clearForm flag are saved with the instance state, so a
+ * fragment recreated by the system keeps them; such a fragment takes its listener from the host
+ * when the host implements CampusFragment2InteractionListener and none was set.
  */
 package com.evvolin.kiosoft2.campus_servicerequest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
     /** Starts a fresh form when the step shows next. */
     private boolean clearForm;
 
+    private static final String KEY_MACHINE_ID = "machine_id";
+    private static final String KEY_CLEAR_FORM = "clear_form";
+
     /**
      * param2 is ignored.
      */
@@ -59,6 +65,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system does not get setSubClickListenet again; fall back to
+        // the host when it takes that role, without replacing a listener that was set explicitly.
+        if (listener == null && context instanceof CampusFragment2InteractionListener) {
+            listener = (CampusFragment2InteractionListener) context;
+        }
+    }
+
     public void setClearForm(boolean clearForm) {
         this.clearForm = clearForm;
     }
@@ -70,6 +86,24 @@
         if (tvMachineId != null) {
             tvMachineId.setText(machineId);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment restores; a fresh one keeps what newInstance, setTitle and
+        // setClearForm have already stored.
+        if (savedInstanceState != null) {
+            machineId = savedInstanceState.getString(KEY_MACHINE_ID, machineId);
+            clearForm = savedInstanceState.getBoolean(KEY_CLEAR_FORM, clearForm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MACHINE_ID, machineId);
+        outState.putBoolean(KEY_CLEAR_FORM, clearForm);
     }
 
     @Override
